When a card that is not the default is made the default from its detail screen, only the small set-default icon changes. The card above it keeps the background and text colours of an ordinary card until the screen is built again, so the two halves of the screen disagree about the same card. After the change succeeds, the card picture, number, mask, expiry date and expiry label should all take on the default-card look at once, matching a card that was already the default on opening. Nothing should change in how either kind of card looks when first opened.

The screen has two looks, chosen by whether cardInfo.isDefault equals 1. While the views are built, that test is made three times: once for the card background, once for the text colours, and once for the set-default icon. Each test is correct at that moment. The trouble is that all three are one-time decisions, and only the last of them is ever revisited.

The revisiting happens in toggleDefault. It loads the on bitmap, puts it on setDefaultIcon and sets cardInfo.isDefault to 1. It touches neither the card image nor any of the card's text. The object therefore says the card is the default, the icon agrees, and the large picture above still says it is not. SetDefaultCardTask calls toggleDefault on the screen it was given, so this is the path a user takes when tapping the button.

A concrete case makes it plain. Take a card that arrives with isDefault equal to 0. On opening, the image is the other-card bitmap, the mask, number and date are 0xFF868686, the expiry label is 0xFFB9B9B9, and the icon is off. After toggleDefault under the present lines, isDefault is 1 and the icon is on, but the image is still the other-card bitmap and the colours are still 0xFF868686 and 0xFFB9B9B9.

With the new lines the same card opens looking exactly the same. After toggleDefault, the image becomes the default-card bitmap, the mask, number and date become 0xFF877D6D, the label becomes 0xFFBAAF9D, and the icon is on. That is precisely what a card arriving with isDefault equal to 1 shows from the start, both today and afterwards, so the two routes to a default card finally end in the same picture.

The cause is that the rule for the look is spread over separate branches, and toggleDefault repeats just one of them. I could copy the missing image and colour calls into toggleDefault, but then each default colour would stand in two places and the next colour tweak would bring the same mismatch back. I prefer one private method, updateDefaultLook, that reads cardInfo.isDefault and sets everything that depends on it. Both the initial build and toggleDefault go through it.

Restarting the screen after the change would be another way to get a consistent picture, but it is a poor one. The card is parsed from data passed in when the screen opens, so a restart would probably bring back the old flag unless that data were rewritten too. It would also flicker for what is only a change of two bitmaps and a few colours. Updating the existing views is smaller and more direct.

For that to work, the views have to be reachable after onCreate returns. At present imageCard is a local variable, and none of the fields beside setDefaultIcon refers to the card's text. I make imageCard a field, keep the three texts that share a colour in a small array, cardTexts, and hold the expiry label separately as expirationLabel because its colour differs. All of these are private, since no other class has a reason to touch them.

The array is a deliberate choice. The present branches always give the mask, the number and the date one common colour, in the default case and in the other case alike. Grouping them states that rule once and replaces three parallel calls with a loop. Giving each its own field would also work, but it would spread the change over more declarations without making anything clearer.

Order matters in the initial build. updateDefaultLook needs the card image, the texts, the label and the icon, and the icon is the last of these to be created. So the single call goes where the icon's bitmap is chosen today, just after setDefaultIcon gets its id. The colours are then applied slightly later than before, but still inside onCreate, before anything is drawn, so the user sees no difference on opening.

Swapping the background later should not move anything. The comment beside the size computation says that both card backgrounds are drawn at one size, derived from the default-card bitmap, and imageParam takes its width from that computation. The default-card bitmap therefore still has to be loaded there for measuring, even when an ordinary card is shown. The other-card bitmap and the on icon are no longer needed as locals, because updateDefaultLook loads whichever one applies.

Loading the bitmaps inside the method follows what toggleDefault already does with the on icon. It means a default card loads its background once for measuring and once for display, unless the loader already keeps bitmaps around, which I would have to check. I accept that cost rather than keep four bitmaps in fields for the life of the screen, when a single change to the default state is the most that usually happens.

The tag handling in toggleDefault goes away with this. The method sets the tag on setDefaultLayout to true and immediately asks whether it is true, so the else branch can never run, and that branch would only compare and discard the result anyway. The one leftover effect is that the tag ends as false. Nothing else probably reads it, though a quick search for getTag on that public field is worth doing, and the field's comment about the flag has to go as well.

Some edges are worth naming. Calling toggleDefault twice simply applies the default look again, as the icon part does today. A value other than 0 or 1 in isDefault still counts as not default, because the test remains an equality with 1. The method's name still suggests a two-way switch, but its name and signature stay as they are because the task depends on them. It already updates an image view, so it is probably called on the main thread, and the extra view updates need nothing more.

A test should open the screen with isDefault equal to 0, check the ordinary colours, call toggleDefault, and then check that the three texts are 0xFF877D6D, the label is 0xFFBAAF9D and isDefault is 1. It should also compare the background and icon with those of a screen opened with isDefault equal to 1. A second case should open a default card, call toggleDefault, and confirm that nothing changes. Checking the opening look of both kinds guards the part that is meant to stay put.

@@ -41,13 +41,22 @@
 	 * all read or change this same object.
 	 */
 	public CardInfo.Card cardInfo;
-	/**
-	 * Its tag is used as a flag by toggleDefault.
-	 */
 	public RelativeLayout setDefaultLayout;
 	public TextView setDefaultText;
 	public TextView deleteCardText;
 	public ImageView setDefaultIcon;
+	/**
+	 * The card background, redrawn by updateDefaultLook.
+	 */
+	private ImageView imageCard;
+	/**
+	 * The mask, card number and expiry date, which always share one colour.
+	 */
+	private TextView[] cardTexts;
+	/**
+	 * The label above the expiry date; it has a colour of its own.
+	 */
+	private TextView expirationLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,6 @@
 		int cardSize = getIntent().getIntExtra("otherCardListSize", 0);
 		
 		Bitmap defaultCard = LiveEasyUtil.loadBitmap(context, R.drawable.bkg_default_card);
-		Bitmap card = LiveEasyUtil.loadBitmap(context, R.drawable.bkg_other_card);
         // The width is the screen width less getIntPixel(25). The height comes from
         // scaleHeightToWidth on the default-card bitmap, and both card backgrounds are drawn at
         // this one size.
@@ -82,7 +90,6 @@
     	int cardTypeHeight = LiveEasyUtil.heightToPx(cardTypeMASTER.getHeight());
     	
         Bitmap btnDefaultOff = LiveEasyUtil.loadBitmap(this, R.drawable.btn_set_default_off);	
-        Bitmap btnDefaultOn = LiveEasyUtil.loadBitmap(this, R.drawable.btn_set_default_on);
         Bitmap btnDelete = LiveEasyUtil.loadBitmap(this, R.drawable.btn_delete_card);	
     	
         int buttonDefaultOffWidth = LiveEasyUtil.widthToPx(btnDefaultOff.getWidth());
@@ -98,14 +105,8 @@
 		bkgParam.setMargins(0, 0, 0, 15);
 		layout.addView(bkgCardAndLogo, bkgParam);
 		
-		ImageView imageCard = new ImageView(this);
+		imageCard = new ImageView(this);
 		imageCard.setId(41007);
-		
-		if(cardInfo.isDefault == 1){
-			imageCard.setImageBitmap(defaultCard);
-		}else{
-			imageCard.setImageBitmap(card);
-		}
 		
 		LayoutParams imageParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageParam.width = cardWidth;
@@ -173,22 +174,9 @@
 		expirationDateNumberParam.setMargins(getIntPixel(28), 0, 0, getIntPixel(20));
 		bkgCardAndLogo.addView(expirationDateNumber, expirationDateNumberParam);
 		
-		int textColor = 0xFF868686;
-		int expDateColor = 0xFFBAAF9D;
-		
-		// Default cards use one colour for mask, number and date. Other cards use textColor and
-		// switch expDateColor to a second value before the label's colour is applied below.
-		if(cardInfo.isDefault == 1){
-			mask.setTextColor(0xFF877D6D);
-			cardNumber.setTextColor(0xFF877D6D);
-			expirationDateNumber.setTextColor(0xFF877D6D);
-		}else{
-			mask.setTextColor(textColor);
-			cardNumber.setTextColor(textColor);
-			expirationDateNumber.setTextColor(textColor);
-			expDateColor = 0xFFB9B9B9;
-		}
-		expirationDate.setTextColor(expDateColor);
+		// Kept so that updateDefaultLook can colour them now and again after a change of default.
+		cardTexts = new TextView[]{mask, cardNumber, expirationDateNumber};
+		expirationLabel = expirationDate;
 		
 		setDefaultLayout = new RelativeLayout(this);
 		setDefaultLayout.setId(41012);
@@ -232,13 +220,9 @@
 		setDefaultIcon = new ImageView(this);
 		setDefaultIcon.setId(41010);
 		
-		// The icon starts in the on state only for the default card; toggleDefault changes it
-		// later.
-		if(cardInfo.isDefault == 1){
-			setDefaultIcon.setImageBitmap(btnDefaultOn);
-		}else{
-			setDefaultIcon.setImageBitmap(btnDefaultOff);
-		}
+		// The icon is the last view that depends on isDefault, so the look of the card and of the
+		// icon can be applied from here on; toggleDefault applies it again later.
+		updateDefaultLook();
 		
 		LayoutParams setDefaultParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setDefaultParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 41012);
@@ -322,19 +306,31 @@
 	}
 
 	/**
-	 * The tag is set to true just before the check, so every call takes the first branch: the icon
-	 * switches to the on bitmap, cardInfo.isDefault becomes 1, and the tag ends as false.
+	 * Marks this card as the default one and redraws the card and the icon to match. Despite the
+	 * name it never switches back; calling it on a default card changes nothing.
 	 */
 	public void toggleDefault() {
-		Bitmap btnDefaultOn = LiveEasyUtil.loadBitmap(this, R.drawable.btn_set_default_on);
-		setDefaultLayout.setTag(true);
-		if (setDefaultLayout.getTag().equals(true)) {
-			setDefaultLayout.setTag(false);
-			setDefaultIcon.setImageBitmap(btnDefaultOn);
-			cardInfo.isDefault = 1;
-		} else {
-			setDefaultLayout.getTag().equals(false);
+		cardInfo.isDefault = 1;
+		updateDefaultLook();
+	}
+
+	/**
+	 * Applies everything on screen that depends on cardInfo.isDefault: the card background, the
+	 * text colours and the set-default icon. All of these views must exist before it is called.
+	 */
+	private void updateDefaultLook() {
+		boolean isDefault = cardInfo.isDefault == 1;
+		
+		imageCard.setImageBitmap(LiveEasyUtil.loadBitmap(context,
+				isDefault ? R.drawable.bkg_default_card : R.drawable.bkg_other_card));
+		setDefaultIcon.setImageBitmap(LiveEasyUtil.loadBitmap(this,
+				isDefault ? R.drawable.btn_set_default_on : R.drawable.btn_set_default_off));
+		
+		int textColor = isDefault ? 0xFF877D6D : 0xFF868686;
+		for(TextView cardText : cardTexts){
+			cardText.setTextColor(textColor);
 		}
+		expirationLabel.setTextColor(isDefault ? 0xFFBAAF9D : 0xFFB9B9B9);
 	}
 
 	public void openMyWallet() {
